In the appointment-setting log, an open or close entry whose roll code is not weekly, daily or one-time produces an empty description, so the entry has no text at all. An entry with an unrecognised action already says that it is unknown, and these entries should say the same. The open and close wording is also spelled out twice, and the action, roll and actor codes are bare numbers, so the two copies can easily drift apart. Please rework this so that the wording rules exist once and the codes are readable. All other texts must stay exactly as they are.

The visible fault is in `describe`. For actions 1 and 2 it enters an inner `when(roll)` that handles `0L`, `1L` and `10L` and has no `else`. Any other roll drops out of both `when` blocks and reaches the final `return ""`. The comment above that return says so openly: it is reached only when the action is 1 or 2 and roll is not 0, 1 or 10. The blank text is therefore a known hole in the branching, not an accident of formatting.

An empty string is a poor answer for a log. The user probably sees a row with a time and an actor but nothing about what happened. The last branch of the outer `when` already returns `appointment_record_unknown`, so the class has a settled way to say that it does not recognise an entry. An unrecognised roll is the same situation one level down, and it should get the same string.

The cause is easier to see once the two branches are compared. The open branch and the close branch contain the same three cases, with the same weekday lookup, the same `"HH:mm"` pattern for weekly and daily, and the same `"yy-MM-dd HH:mm"` pattern for the single moment. Only the string resources differ. Adding an `else` to each would fix the blank text, but it would add one more pair of lines that must be kept in step by hand.

So I want one private function, `describeSchedule`, that owns the choice by roll. It takes the context and three string ids: weekly, daily and once. The open and close branches then only say which strings belong to them. With `return when (roll)` the compiler requires the choice to be complete, because `when` is used as an expression there. If someone later deletes the fallback, the code stops compiling instead of quietly returning nothing.

I considered a lookup table from action and roll to a string id. It does not fit well, because the weekly text takes two format arguments and the others take one, and the date pattern also varies with the roll. The table would need a second mechanism for the arguments. Passing three ids to a function is smaller and keeps each format call next to the pattern it uses.

The codes themselves are the other half of the awkwardness. The number 1 means "open" as an action, "daily" as a roll and "automatic" as an actor, and today a reader has to work out which one applies from the surrounding `when` or `if`. I will put private constants in the companion object, grouped by field, with `ROLL_` and `ACTOR_` values typed as `Long` and `ACTION_` values as `Int` so that they match the properties they are compared with.

Two action codes need care: 4 and 5 share one branch and one string. Nothing in the code says how they differ, so I should not invent a meaning. I will call them `ACTION_APPOINTMENT` and `ACTION_APPOINTMENT_OTHER`, and the comment on the branch will say that both appointment codes share a string. If the server's definition becomes clear later, the second name can be improved without touching behaviour, since both constants are private.

An enum for each field would be the heavier alternative. It would need a conversion from the raw number, plus a member for unrecognised values, and `realActor` could not use it cleanly because any value other than the two special ones is a member id. Plain constants suit a field that is sometimes a code and sometimes a key, and they leave the public type of `realActor` as `Long`.

Take an entry with action 2, roll 5 and any stamp. Under the present lines the close branch finds no match for `5L`, control leaves the outer `when`, and the result is `""`. Under the new lines `ACTION_CLOSE` calls `describeSchedule`, roll 5 matches none of the three constants, and the result is the `appointment_record_unknown` string. An action 1 entry with roll 2 changes in the same way.

Now take action 1, roll 1 and a stamp of 3600. Today the open branch formats 3,600,000 milliseconds as `"HH:mm"` into `appointment_record_open_daily`. After the rewrite, `ACTION_OPEN` passes that same id as `daily`, and `ROLL_DAILY` formats the same value with the same pattern. The text is identical, as it must be for every roll that is recognised now. The risk here is swapping two of the three ids at a call, so the calls list them in the order of the parameters.

A row without a roll stays as it is. `optLong("roll")` gives 0 for it, and 0 is the weekly code, so an open or close row of that kind keeps its weekly wording. One could argue for treating it as unknown, but the server may well leave out a zero value, and then a correct weekly entry would turn into an unknown one. I only correct the comment in `fromJson`, because the weekly choice moves out of `describe`. The -1 used for a null JSON object also stays.

Once both schedule branches return on every path, the final `return ""` has no case left to serve. Every branch of the outer `when` returns, so Kotlin accepts the function without a trailing return. Keeping an unreachable fallback would suggest to readers that a blank description is still possible, so it should go together with its comment. The comment on `realActor` should also use the new names in place of the numbers 1 and 2.

Callers should need no change. The list builds its records with `AppointmentRecord.fromJson(json)`, and the adapter casts its items to `AppointmentRecord`; neither depends on how the text is chosen. `describe` keeps its signature, and everything new is private. The one difference a caller can notice is the unknown string where an empty one came back. Code that hides a row when its description is empty would behave differently, so that still has to be checked in the adapter.

A test should pin down the whole grid for actions 1 and 2: rolls 0, 1 and 10 must each give their own open or close string with the right arguments, and a roll such as 5 must give the unknown string for both actions. It is worth checking open and close separately, since exchanged ids are the likeliest mistake. A row without a roll should still read as weekly, actions 4 and 5 should still give the same text for the same stamp, and actors 1 and 2 should keep their automatic and emergency labels.

@@ -15,7 +15,7 @@
 
 class AppointmentRecord {
     /**
-     * Values 1 and 2 are special labels in describeActor. Any other value is also the key used to
+     * ACTOR_AUTO and ACTOR_EMERGENCY get fixed labels. Any other value is also the key used to
      * find actorInfo in the list's member map.
      */
     var realActor: Long = 0L
@@ -30,11 +30,28 @@
     private var stamp: Long = 0L
 
     companion object {
+        // Values of action. Both appointment codes are described with the same text.
+        private const val ACTION_OPEN = 1
+        private const val ACTION_CLOSE = 2
+        private const val ACTION_CLEAR = 3
+        private const val ACTION_APPOINTMENT = 4
+        private const val ACTION_APPOINTMENT_OTHER = 5
+        private const val ACTION_CANCEL = 6
+
+        // Values of roll, which says how an open or close entry repeats.
+        private const val ROLL_WEEKLY = 0L
+        private const val ROLL_DAILY = 1L
+        private const val ROLL_ONCE = 10L
+
+        // Values of realActor that do not stand for a member.
+        private const val ACTOR_AUTO = 1L
+        private const val ACTOR_EMERGENCY = 2L
+
         fun fromJson(json: JSONObject?): AppointmentRecord {
             val record = AppointmentRecord()
 
             // roll becomes -1 only for a null json. A row without "roll" gives 0 from optLong,
-            // which selects the weekly branch in describe.
+            // which is ROLL_WEEKLY in describeSchedule.
             record.roll = json?.optLong("roll") ?: -1L
             record.realActor = json?.optLong("realactor") ?: 0L
             record.action = json?.optInt("action") ?: 0
@@ -51,40 +68,19 @@
      */
     fun describe(context: Context): String {
         when (action) {
-            1 -> {
-                // roll 0 means weekly, with a weekday and a time. roll 1 means daily, with the
-                // time only. roll 10 means one moment, with the full date. Any other roll falls
-                // through to the empty string at the end.
-                when(roll) {
-                    0L -> return context.getString(
-                            R.string.appointment_record_open_weekly,
-                            GeneralTimeUtil.getWeekdayName(context,
-                                    TimeUtil.getDayOfWeek(stamp * 1000)),
-                            TimeUtil.formatTime(stamp * 1000, "HH:mm"))
-                    1L -> return context.getString(
-                            R.string.appointment_record_open_daily,
-                            TimeUtil.formatTime(stamp * 1000, "HH:mm"))
-                    10L -> return context.getString(
-                            R.string.appointment_record_open,
-                            TimeUtil.formatTime(stamp * 1000, "yy-MM-dd HH:mm"))
-                }
+            ACTION_OPEN -> {
+                return describeSchedule(context,
+                        R.string.appointment_record_open_weekly,
+                        R.string.appointment_record_open_daily,
+                        R.string.appointment_record_open)
             }
-            2 -> {
-                when(roll) {
-                    0L -> return context.getString(
-                            R.string.appointment_record_close_weekly,
-                            GeneralTimeUtil.getWeekdayName(context,
-                                    TimeUtil.getDayOfWeek(stamp * 1000)),
-                            TimeUtil.formatTime(stamp * 1000, "HH:mm"))
-                    1L -> return context.getString(
-                            R.string.appointment_record_close_daily,
-                            TimeUtil.formatTime(stamp * 1000, "HH:mm"))
-                    10L -> return context.getString(
-                            R.string.appointment_record_close,
-                            TimeUtil.formatTime(stamp * 1000, "yy-MM-dd HH:mm"))
-                }
+            ACTION_CLOSE -> {
+                return describeSchedule(context,
+                        R.string.appointment_record_close_weekly,
+                        R.string.appointment_record_close_daily,
+                        R.string.appointment_record_close)
             }
-            3 -> {
+            ACTION_CLEAR -> {
                 // A zero stamp marks a clear-all entry. Any other stamp gives the daily clear
                 // text.
                 if (stamp == 0L) {
@@ -95,13 +91,13 @@
                             R.string.appointment_record_clear_daily)
                 }
             }
-            // Actions 4 and 5 share one string, formatted with the full date.
-            4, 5 -> {
+            // Both appointment codes share one string, formatted with the full date.
+            ACTION_APPOINTMENT, ACTION_APPOINTMENT_OTHER -> {
                 return context.getString(
                         R.string.appointment_record_appointment,
                         TimeUtil.formatTime(stamp * 1000, "yy-MM-dd HH:mm"))
             }
-            6 -> {
+            ACTION_CANCEL -> {
                 return context.getString(
                         R.string.appointment_record_cancel,
                         TimeUtil.formatTime(stamp * 1000, "yy-MM-dd HH:mm"))
@@ -111,9 +107,29 @@
                         R.string.appointment_record_unknown)
             }
         }
+    }
 
-        // Reached only when the action is 1 or 2 and roll is not 0, 1 or 10.
-        return ""
+    /**
+     * Words an open or close entry by its roll, using the string ids that belong to the action.
+     * ROLL_WEEKLY shows a weekday and a time, ROLL_DAILY the time only, and ROLL_ONCE the full
+     * date. Any other roll gives the unknown string.
+     */
+    private fun describeSchedule(context: Context, weekly: Int, daily: Int, once: Int): String {
+        return when (roll) {
+            ROLL_WEEKLY -> context.getString(
+                    weekly,
+                    GeneralTimeUtil.getWeekdayName(context,
+                            TimeUtil.getDayOfWeek(stamp * 1000)),
+                    TimeUtil.formatTime(stamp * 1000, "HH:mm"))
+            ROLL_DAILY -> context.getString(
+                    daily,
+                    TimeUtil.formatTime(stamp * 1000, "HH:mm"))
+            ROLL_ONCE -> context.getString(
+                    once,
+                    TimeUtil.formatTime(stamp * 1000, "yy-MM-dd HH:mm"))
+            else -> context.getString(
+                    R.string.appointment_record_unknown)
+        }
     }
 
     fun formatCreateTime(): String {
@@ -125,12 +141,12 @@
      * otherwise the unknown string.
      */
     fun describeActor(context: Context): String {
-        if (realActor == 1L) {
+        if (realActor == ACTOR_AUTO) {
             return context.getString(
                     R.string.appointment_record_actor_auto)
         }
 
-        if (realActor == 2L) {
+        if (realActor == ACTOR_EMERGENCY) {
             return context.getString(
                     R.string.appointment_record_actor_emergency)
         }
